The queue task loader can leave out the large argument and result columns only when it loads every task. A caller that wants the tasks of one entry node in one status, for example to show or count them, has to read both CLOB columns for each match, or load all tasks lightly and filter them afterwards.

Offer a light load restricted to an entry node and status on the loader class, with and without a connection. It should match the same tasks in the same order as the full load. Existing loads must keep their results.

The loader has two ways of narrowing what it reads, and they cannot be combined. loadByEntryNodeAndStatus narrows the rows, but builds its query on QueueTaskDbMap.MAP, so every mapped column comes back, including Arguments and Results. loadAllLight narrows the columns by querying a clone of that map with those two mappings removed, but has no where clause. A caller interested in one node's tasks in one status, and not in their payload, pays either for CLOB data it ignores or for rows it throws away.

The cause is that each query method fixes both choices in its own body. The node and status filter is tied to MAP, and the construction of the reduced map is tied to the load of all tasks. Nothing about the filter needs the full map, though: it names only the EntryNode and Status properties, and the reduced map loses only Arguments and Results. The same holds for createdDate, which loadAllLight already orders by on the reduced map. So the filtered query should work on either map without any change to its clauses.

I therefore separate the two choices. The node and status query moves into a private overload that takes the DbObjectMap to select on, and the existing public method passes MAP to it. The cloning and removal move into createLightMap, which loadAllLight uses as well. The new loadByEntryNodeAndStatusLight methods then only join the two: the one without a connection forwards null, as the header comment describes for the other overloads, and the one with a connection passes the reduced map.

The obvious alternative is to copy the filter into a new method and clone the map there again. That is a little shorter to write, but it leaves two lists of excluded columns and two copies of the filter that have to agree. If another large column is added later, one light load could drop it while the other keeps reading it. A boolean parameter on the existing method would avoid the copy, but a bare true at a call site says little, and the Light suffix is already how this class marks such a load. Filtering the result of loadAllLight in Java is worse still, since it reads every task in the table to return a few.

The clone matters as much as before. MAP is shared with the full loads and with the persister, so removing a mapping from it directly would take the column away from later loads and saves. createLightMap makes a fresh clone on each call and never hands out MAP itself. I keep the comment that explains this next to the removal, and reword it so that it speaks of the full loads, because the node and status query no longer always runs on MAP.

Take node "node-a" and some status held by two of its tasks. Today loadByEntryNodeAndStatus("node-a", status) selects both rows with their Arguments and Results, and it is the only filtered list load on offer; it gives the same result afterwards, because it still queries MAP with the same clauses. loadByEntryNodeAndStatusLight("node-a", status) matches the same two rows in createdDate order, but its select omits the two CLOB columns. loadAllLight() still returns every task without them.

A task from the new load has no Arguments or Results read from the database, just like one from loadAllLight. What the getters give for them depends on QueueTask, and they are probably simply unset; saving such a task back could well overwrite the stored values, which still has to be checked. The methods are also public on this class only. Callers that hold a QueueTaskDbLoader reference cannot reach them until that interface declares them, which is a separate step, and for that reason they carry no @Override.

A test should store tasks on two nodes and in two statuses, with arguments and results filled in, and check that the light and full filtered loads return the same ids in the same order. It should then run a full load after a light one and find the arguments and results still present, which pins down that MAP is untouched. Passing an open connection should give the same list as the overload without one.

@@ -1,6 +1,7 @@
 /*
  * Implements the queued-task loader by building a SimpleSelectQuery over the shared
- * QueueTaskDbMap.MAP and passing it to the NewBaseDbLoader helpers: loadObject for a single task
+ * QueueTaskDbMap.MAP, or over a reduced copy of it for the light loads, and passing it to the
+ * NewBaseDbLoader helpers: loadObject for a single task
  * and loadList for lists. Every overload without a Connection forwards to its Connection overload,
  * passing null as the connection. Every list query orders by the createdDate property. The
  * property names used in the where and order clauses must match the mapping names registered in
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Data loader implementation for QueueTask domain objects.
+ * Data loader implementation for QueueTask domain objects. The loads whose names end in Light do
+ * not read the Arguments and Results columns.
  * 
  */
 public class QueueTaskDbLoaderImpl extends NewBaseDbLoader<QueueTask> implements
@@ -91,7 +93,30 @@
   @Override
   public List<QueueTask> loadByEntryNodeAndStatus(String strNodeName, QueueTask.Status status, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(QueueTaskDbMap.MAP);
+    return loadByEntryNodeAndStatus(QueueTaskDbMap.MAP, strNodeName, status, con);
+  }
+  
+  /**
+   * Loads the same tasks as loadByEntryNodeAndStatus, in the same order, but without the large
+   * argument and result columns.
+   */
+  public List<QueueTask> loadByEntryNodeAndStatusLight(String strNodeName, QueueTask.Status status) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByEntryNodeAndStatusLight(strNodeName, status, null);
+  }
+  
+  /**
+   * Does the same light load on the given connection.
+   */
+  public List<QueueTask> loadByEntryNodeAndStatusLight(String strNodeName, QueueTask.Status status, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByEntryNodeAndStatus(createLightMap(), strNodeName, status, con);
+  }
+  
+  // The full and the light load share this query and differ only in the columns that map selects.
+  private List<QueueTask> loadByEntryNodeAndStatus(DbObjectMap map, String strNodeName, QueueTask.Status status, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(map);
     // "EntryNode" and "Status" must match the mapping names in QueueTaskDbMap exactly; the status
     // enum is matched through the enum mapping registered there.
     query.addWhere("EntryNode", strNodeName);
@@ -116,15 +141,20 @@
   public List<QueueTask> loadAllLight(Connection con) throws KeyNotFoundException, PersistenceException
   {
     // Load without the large argument and result columns.
+    SimpleSelectQuery query = new SimpleSelectQuery(createLightMap());
+    query.addOrderBy("createdDate", true);
+    return super.loadList(query, con);
+  }
+  
+  // Returns a copy of the task map that leaves the two CLOB columns out of a select built on it.
+  private static DbObjectMap createLightMap()
+  {
     DbObjectMap lightMap = (DbObjectMap)QueueTaskDbMap.MAP.clone();
-    // The mappings are removed from a clone rather than from MAP, because MAP is shared by every
-    // other query here and by the persister, and removing them there would strip these columns
+    // The mappings are removed from a clone rather than from MAP, because MAP is shared by the
+    // full loads here and by the persister, and removing them there would strip these columns
     // from every later load and save.
     lightMap.removeMapping("Arguments");
     lightMap.removeMapping("Results");
-    // The query is built on the reduced map, so the two CLOB columns are left out of this select.
-    SimpleSelectQuery query = new SimpleSelectQuery(lightMap);
-    query.addOrderBy("createdDate", true);
-    return super.loadList(query, con);
+    return lightMap;
   }
 }
